Every lesson screen in the app can crash when a progress column is empty. The favourite flag (yeuthich), the completion value (dohoanthanh) and the last-visited mark (luuvet) are state fields. A row that has never been favourited, completed or visited can hold NULL or blank text there. Today a single such value makes the whole list read fail with NumberFormatException.

Those three columns should read as 0 when they are NULL or blank. The id columns should stay strict, and any non-numeric text should still fail as it does now.

Every reader in this DAO turns numeric columns into ints the same way. It calls cursor.getString on the column and passes the result to Integer.parseInt. That works while every cell holds digits. When a cell is NULL, getString returns null and parseInt(null) throws NumberFormatException. When a cell holds an empty string, parseInt throws as well. Either way the exception escapes the do/while loop in the middle of the cursor walk. The caller gets no list at all, not even the rows that were read before the bad one. The comment in getHeadersByGroup already says this outright: a NULL or non-numeric value stops the whole read.

For the id columns, that strictness is reasonable. The ids id, idHeader and idHeaderDetail are structural. The screens use them to find the next rows: HeaderAdapter passes a header's total into the count methods, and VocabPagerAdapter looks vocabulary up by index. A NULL there means the lesson data is broken, and failing loudly beats quietly pointing at row 0.

The three state columns are a different kind of data. yeuthich is the favourite flag. The only writer here is setFavorite, and the adapters call it with 1. dohoanthanh is a completion value read into time and maxScore. luuvet is the visited mark: markTracked sets it to 1 and clearTracking sets it to 0. Apart from clearTracking, which resets luuvet on every row of a header, none of these is ever written for a row the learner has not touched. So whatever the bundled database holds for untouched rows is what gets read, and NULL or an empty cell is a perfectly plausible "nothing yet" there.

One untouched word with a NULL yeuthich is enough to break a whole screen. getVocabularyByDetail, getRandomVocabulary and the single-row getVocabularyById all throw on it. One HeaderDetail row with a NULL luuvet breaks getDetailsByHeader, so both the grammar header screen and the vocabulary detail list fail to load.

Take a concrete row. Suppose HeaderDetail has id 7, idHeader 2, idHeaderDetail 1, Desc "Unit 1", dohoanthanh 0 and luuvet NULL. Today getDetailsByHeader(2) throws as soon as it reaches that row and returns nothing. With the fix, it returns a Summary with level 7, score 2, stars 1, title "Unit 1", time 0 and attempts 0, plus all the other rows of header 2. A row whose luuvet is "1" gives attempts 1 both before and after.

The same holds for vocabulary. A Detail_TuVung row whose yeuthich is an empty string currently throws. Afterwards it gives total 0 from the list readers and pageCount 0 from getVocabularyById, which is exactly what an unfavourited word should show.

I want one small private reader for these state columns and nothing broader. It looks up the column index and returns 0 when cursor.isNull is true. It also returns 0 when the text trims to nothing. Otherwise it hands the original, untrimmed string to Integer.parseInt exactly as before. Because it does not trim before parsing, a value such as " 1" or "abc" still throws just as it does now. Only the two "no value" cases change meaning.

I considered switching to cursor.getInt. I reject it because SQLite coerces non-numeric text to 0 under getInt. That would hide genuinely bad data in every numeric column, ids included. I also reject wrapping the whole loop in a catch: it would drop rows silently or return half a list. Making the three state columns lenient and leaving the ids strict keeps the existing failure for real corruption. It only removes the failure for a legitimate "unset" state.

The six call sites are yeuthich in the vocabulary readers and in getVocabularyById, dohoanthanh and luuvet in getDetailsByHeader, and dohoanthanh in getListeningExercises. getVocabularyByDetail and getRandomVocabulary carry two identical copies of the same eleven-column mapping into LessonProgress. The javadoc of getRandomVocabulary already promises they share it.

Rather than patch yeuthich twice and risk the copies drifting, I move the row mapping into one private method that both loops call. The comments that explain where each column lands (id to level, idHeader to score, idHeaderDetail to streak, yeuthich to total, and the text columns through the setters) move with it. That keeps the promise in the javadoc literally true and leaves a single place where the favourite column is read.

getVocabularyById writes into LessonDetail with different field names, so it keeps its own mapping and only its pageCount line changes. getHeadersByGroup and the two count methods read no state columns, so they stay as they are. count(*) can never be NULL anyway.

The write methods need no change. setFavorite, markTracked and clearTracking only ever store integers through ContentValues, so anything they touch already reads back cleanly. Callers keep their current behaviour for every row that parses today. WordListAdapter and FavoriteAdapter still get level and total from the same columns. LessonAdapter3 still gets score and level for clearTracking and markTracked. The only visible difference is that screens which used to fail now load and show the untouched rows as not favourited, not completed or not visited.

The file's opening comment says numeric columns are converted with Integer.parseInt. That stays true, but it should now say that the three progress columns fall back to 0 for NULL or blank while the ids remain strict. The note in getHeadersByGroup about NULL stopping the read stays accurate, because that method parses only id and idH. If a column name were misspelled, getColumnIndex would return -1 and isNull would fail on it, just as getString does now. So a missing column still surfaces as an error rather than a silent 0.

A test should run against an in-memory database with the same four tables. It should check that getDetailsByHeader returns attempts 0 for a NULL luuvet and time 0 for an empty dohoanthanh, without dropping neighbouring rows. It should check that getVocabularyByDetail and getRandomVocabulary both give total 0 for a NULL yeuthich and total 1 after setFavorite(id, 1). getVocabularyById should give pageCount 0 for the same NULL row. Finally, a NULL in idHeaderDetail and a value like "x" in yeuthich should both still throw NumberFormatException, so the leniency stays confined to empty state.

@@ -3,7 +3,9 @@
  * HeaderDetail, Detail_TuVung and detailLuyenNghe. Each read method builds its SQL by appending
  * the integer ids to the text, then walks the cursor from the first row to the last. It reads
  * every column as a string, converting numeric ones with Integer.parseInt, and copies the values
- * into model objects whose field names differ from the column names. The write methods use
+ * into model objects whose field names differ from the column names. The progress columns
+ * yeuthich, dohoanthanh and luuvet read as 0 when they are NULL or blank, since rows the learner
+ * has not touched yet may leave them empty; the id columns stay strict. The write methods use
  * ContentValues with a bound "?" argument. markTracked and clearTracking set the luuvet flag that
  * getDetailsByHeader returns as attempts.
  */
@@ -77,35 +79,7 @@
         Cursor cursor = this.database.rawQuery(sql, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                int idHeader = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeader")));
-                int idHeaderDetail = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeaderDetail")));
-                String word = cursor.getString(cursor.getColumnIndex("tuvung"));
-                String meaning = cursor.getString(cursor.getColumnIndex("nghia"));
-                String type = cursor.getString(cursor.getColumnIndex("loaitu"));
-                String ip = cursor.getString(cursor.getColumnIndex("pronunciation"));
-                String vidu = cursor.getString(cursor.getColumnIndex("vidu"));
-                String hinhanh = cursor.getString(cursor.getColumnIndex("hinhanh"));
-                String phatam = cursor.getString(cursor.getColumnIndex("phatam"));
-                int yeuthich = Integer.parseInt(cursor.getString(cursor.getColumnIndex("yeuthich")));
-                LessonProgress t = new LessonProgress();
-                // id goes to level, idHeader to score, idHeaderDetail to streak and, below,
-                // yeuthich to total.
-                t.level = id;
-                t.score = idHeader;
-                t.streak = idHeaderDetail;
-                // The text columns go through setters in column order: tuvung to title, nghia to
-                // subtitle, loaitu to hint, pronunciation to note, vidu to detail, hinhanh to
-                // extra and phatam to footer.
-                t.setTitle(word);
-                t.setSubtitle(meaning);
-                t.setHint(type);
-                t.setNote(ip);
-                t.setDetail(vidu);
-                t.setExtra(hinhanh);
-                t.setFooter(phatam);
-                t.total = yeuthich;
-                list.add(t);
+                list.add(readVocabularyRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -129,8 +103,8 @@
                 int idHeader = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeader")));
                 int idHeaderDetail = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeaderDetail")));
                 String desc = cursor.getString(cursor.getColumnIndex("Desc"));
-                int completion = Integer.parseInt(cursor.getString(cursor.getColumnIndex("dohoanthanh")));
-                int tracked = Integer.parseInt(cursor.getString(cursor.getColumnIndex("luuvet")));
+                int completion = readProgress(cursor, "dohoanthanh");
+                int tracked = readProgress(cursor, "luuvet");
                 Summary t = new Summary();
                 // id goes to level, idHeader to score and idHeaderDetail to stars.
                 t.level = id;
@@ -158,30 +132,7 @@
         Cursor cursor = this.database.rawQuery(sql, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                int idHeader = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeader")));
-                int idHeaderDetail = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeaderDetail")));
-                String word = cursor.getString(cursor.getColumnIndex("tuvung"));
-                String meaning = cursor.getString(cursor.getColumnIndex("nghia"));
-                String type = cursor.getString(cursor.getColumnIndex("loaitu"));
-                String ip = cursor.getString(cursor.getColumnIndex("pronunciation"));
-                String vidu = cursor.getString(cursor.getColumnIndex("vidu"));
-                String hinhanh = cursor.getString(cursor.getColumnIndex("hinhanh"));
-                String phatam = cursor.getString(cursor.getColumnIndex("phatam"));
-                int yeuthich = Integer.parseInt(cursor.getString(cursor.getColumnIndex("yeuthich")));
-                LessonProgress t = new LessonProgress();
-                t.level = id;
-                t.score = idHeader;
-                t.streak = idHeaderDetail;
-                t.setTitle(word);
-                t.setSubtitle(meaning);
-                t.setHint(type);
-                t.setNote(ip);
-                t.setDetail(vidu);
-                t.setExtra(hinhanh);
-                t.setFooter(phatam);
-                t.total = yeuthich;
-                list.add(t);
+                list.add(readVocabularyRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -222,7 +173,7 @@
                 item.setSummary(value);
                 value = cursor.getString(cursor.getColumnIndex("phatam"));
                 item.setNote(value);
-                item.pageCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("yeuthich")));
+                item.pageCount = readProgress(cursor, "yeuthich");
             } while (cursor.moveToNext());
         }
 
@@ -313,7 +264,7 @@
                 item.pageNo = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
                 item.lessonId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeader")));
                 item.questionCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeaderDetail")));
-                item.maxScore = Integer.parseInt(cursor.getString(cursor.getColumnIndex("dohoanthanh")));
+                item.maxScore = readProgress(cursor, "dohoanthanh");
                 String amthanh = cursor.getString(cursor.getColumnIndex("amthanh"));
                 item.setTitle(amthanh);
                 list.add(item);
@@ -323,4 +274,57 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds one vocabulary item from the current row of a Detail_TuVung cursor. Shared by
+     * getVocabularyByDetail and getRandomVocabulary so both map a row the same way.
+     */
+    private static LessonProgress readVocabularyRow(Cursor cursor) {
+        int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+        int idHeader = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeader")));
+        int idHeaderDetail = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeaderDetail")));
+        String word = cursor.getString(cursor.getColumnIndex("tuvung"));
+        String meaning = cursor.getString(cursor.getColumnIndex("nghia"));
+        String type = cursor.getString(cursor.getColumnIndex("loaitu"));
+        String ip = cursor.getString(cursor.getColumnIndex("pronunciation"));
+        String vidu = cursor.getString(cursor.getColumnIndex("vidu"));
+        String hinhanh = cursor.getString(cursor.getColumnIndex("hinhanh"));
+        String phatam = cursor.getString(cursor.getColumnIndex("phatam"));
+        int yeuthich = readProgress(cursor, "yeuthich");
+        LessonProgress t = new LessonProgress();
+        // id goes to level, idHeader to score, idHeaderDetail to streak and, below,
+        // yeuthich to total.
+        t.level = id;
+        t.score = idHeader;
+        t.streak = idHeaderDetail;
+        // The text columns go through setters in column order: tuvung to title, nghia to
+        // subtitle, loaitu to hint, pronunciation to note, vidu to detail, hinhanh to
+        // extra and phatam to footer.
+        t.setTitle(word);
+        t.setSubtitle(meaning);
+        t.setHint(type);
+        t.setNote(ip);
+        t.setDetail(vidu);
+        t.setExtra(hinhanh);
+        t.setFooter(phatam);
+        t.total = yeuthich;
+        return t;
+    }
+
+    /**
+     * Reads a progress column (yeuthich, dohoanthanh or luuvet) as an int. A NULL or blank value
+     * means the row has not been touched yet and reads as 0; any other text is parsed as before,
+     * so a non-numeric value still throws NumberFormatException.
+     */
+    private static int readProgress(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        String value = cursor.getString(index);
+        if (value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
